Ring quick start strands the user when the table it picks cannot be used. If joining that table fails, or the table turns out to have no free seat, nothing happens afterwards: no seat is reserved, no result is shown and the panel is not reset. The panel probably just keeps waiting. Quick start should try again on its own a few times per press of play, always with the mode that was chosen at that press. Only after the last attempt fails should it show the result and reset the panel, as it already does for a query error.

The ring quick-start flow has two stages. Pressing play makes onPlay enqueue a ByteSetQuery with the default mode. The answer reaches onQuickStartRingResponse through QuickStartRingResponseHandler. If that answer has an error, the result is shown and the parent panel is reset. If it carries a valid table id, the table manager joins that table with a RingTablesListener. That listener calls onTablesLoaded, which scans the seats and stores the first empty index in reservedSeat.

The weak point is the second stage. In onTablesLoaded the whole body sits inside `if(e == null)`, so a join error falls straight through with no feedback of any kind. The same happens when every seat is taken. The loop finishes without returning, reservedSeat keeps whatever it held, and the method ends. In both cases neither showResult nor parent.resetPanel is called. The existing comment even spells out that a join error "selects nothing". Nothing else in this class takes over after that, so the user is probably left looking at the loading state with no way forward except backing out.

A table that fills up between the server picking it and the client joining it is an ordinary race on a busy ring lobby. It is not an exceptional failure. The natural answer is to ask the server again, because another query will likely name a different table. Giving up on the first miss would turn a routine race into a visible error, so I want a small, bounded number of automatic retries.

I cap the retries with a constant MAX_QUICK_START_ATTEMPTS set to 3, and add an instance counter attemptsLeft. onPlay resets the counter for each press. The actual enqueue moves into a private sendQuickStartQuery, which spends one attempt before enqueuing. With 3 attempts, the first query leaves 2, the first retry leaves 1 and the second retry leaves 0. A failure after that ends the search. One press of play therefore sends at most three queries.

The retry must send the same mode the user pressed play with. Today onPlay reads getDefaultMode() at the moment it enqueues. If a retry called getDefaultMode() again, a mode changed in between could silently switch the search halfway through. So onPlay captures the value once into a pendingMode field, and every query of that press reuses it.

I store pendingMode as a Byte built with Byte.valueOf(this.getDefaultMode()), exactly the way the current call builds it. That way I make no new assumption about what getDefaultMode returns. The enqueue call keeps the same argument type and the same handler type, so the query sent on the wire does not change.

A static retryOrGiveUp helper decides what happens after a failure. If attempts remain, it calls sendQuickStartQuery. Otherwise it calls desc.showResult() and desc.parent.resetPanel(). That is the same pair onQuickStartRingResponse already uses for a query error, so a failed search ends the way an erroring search already does. onTablesLoaded now calls this helper both when e is non-null and when the seat loop finds no free seat. When a seat is found, it stores reservedSeat as before and sets attemptsLeft to 0, which marks the search as finished.

I considered two other places to put the retry. One is onQuickStartRingResponse when the table id is invalid. I rejected it, because an invalid id most likely means no table matches the filter at all, and asking again would just burn attempts for the same answer. That path keeps its current behaviour: it shows the result and leaves the panel as it is, and its javadoc stays true. The other option is to keep a list of tables that failed and exclude them. The query only carries one Byte, so there is nowhere to send such a list. The retry relies on the server choosing afresh.

Both terminal branches of onQuickStartRingResponse now also set attemptsLeft to 0. This matters because that method also receives the answers to retries. A retry can come back with an error or an invalid id, and the search is over then too. Clearing the counter keeps it meaningful as "zero when no search is running". It also means a stray late join result cannot spend leftover attempts. I extend the javadoc with a sentence saying the running search ends in both cases.

The orElseThrow on getJoinedTable stays exactly as it is, together with its comment. A join that reports success but leaves no joined table is a different kind of inconsistency. Silently retrying would hide it. The seat-scan comment about [taken, null, null] giving reservedSeat 1 stays true. The comment claiming a join error selects nothing while a full table leaves reservedSeat untouched has to be rewritten, since both cases now lead to a retry or a reset. The header comment at the top of the class also describes the flow, so it gains a sentence about the retries.

Two examples show the difference. Suppose the first answer names a valid table whose seats are [taken, taken]. Today onTablesLoaded returns with nothing changed and nothing shown. With the new code, attemptsLeft is 2 at that point, so a second query goes out with the same pendingMode. If that names a table with seats [taken, null], reservedSeat becomes 1 and attemptsLeft drops to 0. Now suppose all three joins fail with an exception. Today the first failure already stalls the panel. With the new code, the third failure finds attemptsLeft at 0, so showResult and parent.resetPanel run once.

Some edge cases need care. Pressing play again restarts the counter and recaptures the mode, which is what a fresh press should do. The helper is static and reaches the private members through desc, just as the existing static methods reach engine and parent, so callers need nothing new. RingTablesListener still calls onTablesLoaded with the same three arguments. QuickStartRingResponseHandler still calls onQuickStartRingResponse the same way, and QuickStartFragment still uses the same constructor. None of the five id getters, getDescription or createFragment are touched.

A test should pin down several things. A full table triggers exactly one new query carrying the captured mode. After three consecutive failures the panel is reset exactly once and no fourth query is sent. A successful reservation sends no further queries. An error or invalid id on a retry ends the search without another query, and the invalid-id case still leaves the panel as it is.

@@ -3,7 +3,8 @@
  * summary of the chosen ring ranking, opens RingQuickFilterFragment, and on play enqueues a
  * ByteSetQuery with a response handler. onQuickStartRingResponse joins a valid table through the
  * table manager with a RingTablesListener, whose result reaches onTablesLoaded to reserve the
- * first empty seat.
+ * first empty seat. A join error or a table without a free seat sends the query again, up to three
+ * times per press of play, before the panel shows the result and resets.
  */
 package com.fenbeza.ui;
 
@@ -18,44 +19,74 @@
 import com.fenbeza.platform.R;
 
 public final class RingQuickStartDesc extends QuickStartDescription {
+   // How many quick-start queries one press of play may send before the search gives up.
+   private static final int MAX_QUICK_START_ATTEMPTS = 3;
+
+   // Queries still allowed for the current press of play; zero when no search is running.
+   private int attemptsLeft;
+   // Mode captured when play was pressed, reused by every retry of that press.
+   private Byte pendingMode;
+
    public RingQuickStartDesc(ScreenEngine engine, FrameLayout root, QuickStartHost parent) {
       super(engine, root, parent);
    }
 
    /**
     * An error shows the result and resets the parent panel; an invalid table id only shows the
-    * result and leaves the panel as it is.
+    * result and leaves the panel as it is. Either way the running search ends, also when the answer
+    * belongs to a retry.
     */
    public static final void onQuickStartRingResponse(RingQuickStartDesc desc, TableId tableId, Exception e) {
       if(e != null) {
+         desc.attemptsLeft = 0;
          desc.showResult();
          desc.parent.resetPanel();
       } else {
          if(tableId.isValid()) {
             desc.engine.session.services.tableManager.joinTour(tableId, new RingTablesListener(desc));
          } else {
+            desc.attemptsLeft = 0;
             desc.showResult();
          }
       }
    }
 
-   // Selects the first free seat of the joined table.
+   /**
+    * Selects the first free seat of the joined table. A join error or a table without a free seat
+    * starts another quick-start query while the current press of play has attempts left; once
+    * they are used up the result is shown and the parent panel is reset.
+    */
    public static final void onTablesLoaded(RingQuickStartDesc desc, TableId tableId, Exception e) {
-      // A join error selects nothing. If every seat is taken, reservedSeat keeps its previous
-      // value.
-      if(e == null) {
-         // orElseThrow raises IllegalStateException when the engine has no joined table for this
-         // id, even though the join reported no error.
-         TablePlayer table = (TablePlayer)desc.engine.getJoinedTable(tableId).orElseThrow((Supplier<IllegalStateException>) IllegalStateSupplier.instance);
-         int seatCount = table.getMaxSeats();
-         // Seats [taken, null, null] give reservedSeat 1, because the scan stops at the first null
-         // entry.
-         for(int seat = 0; seat < seatCount; seat++) {
-            if(table.seats[seat] == null) {
-               table.reservedSeat = seat;
-               return;
-            }
+      if(e != null) {
+         retryOrGiveUp(desc);
+         return;
+      }
+
+      // orElseThrow raises IllegalStateException when the engine has no joined table for this
+      // id, even though the join reported no error.
+      TablePlayer table = (TablePlayer)desc.engine.getJoinedTable(tableId).orElseThrow((Supplier<IllegalStateException>) IllegalStateSupplier.instance);
+      int seatCount = table.getMaxSeats();
+      // Seats [taken, null, null] give reservedSeat 1, because the scan stops at the first null
+      // entry.
+      for(int seat = 0; seat < seatCount; seat++) {
+         if(table.seats[seat] == null) {
+            table.reservedSeat = seat;
+            desc.attemptsLeft = 0;
+            return;
          }
+      }
+
+      // Every seat is taken: reservedSeat keeps its previous value and another table is sought.
+      retryOrGiveUp(desc);
+   }
+
+   // Sends another query for the current press of play, or ends the search when none is left.
+   private static void retryOrGiveUp(RingQuickStartDesc desc) {
+      if(desc.attemptsLeft > 0) {
+         desc.sendQuickStartQuery();
+      } else {
+         desc.showResult();
+         desc.parent.resetPanel();
       }
    }
 
@@ -127,10 +158,20 @@
    }
 
    /**
-    * Sends the default mode as a Byte; QuickStartRingResponseHandler receives the answer.
+    * Starts a quick-start search with the default mode, sent as a Byte. The mode is kept so that
+    * every retry of this press sends the same value; QuickStartRingResponseHandler receives each
+    * answer.
     */
    @Override
    public final void onPlay() {
-      (new ByteSetQuery(this.engine)).enqueue(Byte.valueOf(this.getDefaultMode()), new QuickStartRingResponseHandler(this));
+      this.pendingMode = Byte.valueOf(this.getDefaultMode());
+      this.attemptsLeft = MAX_QUICK_START_ATTEMPTS;
+      this.sendQuickStartQuery();
+   }
+
+   // Spends one attempt and enqueues a query for the mode captured by onPlay.
+   private void sendQuickStartQuery() {
+      this.attemptsLeft--;
+      (new ByteSetQuery(this.engine)).enqueue(this.pendingMode, new QuickStartRingResponseHandler(this));
    }
 }
